When a provider list response ends up in a log line or a failed assertion, it prints only as a class name and a hash, so nobody can tell which providers or statuses came back. Its printed form should show all three lists and distinguish an unset list from an empty one.

The response has equality and hashing helpers but no string form of its own, so printing it falls back to the default from Object: the qualified class name, an at sign and the hash in hex. Because hashCode is built from availableProviderStatus, availableProviders and supportedProviders, that hex number does depend on the content, but no reader can get the content back from it. Somebody checking why a provider is missing learns nothing from a log line holding this object.

I am overriding toString with ToStringBuilder, which sits in the same commons-lang builder package as the EqualsBuilder and HashCodeBuilder already imported here. Plain concatenation would also work, but the builder matches the neighbouring code and handles null itself. I choose SHORT_PREFIX_STYLE because the default style puts the qualified class name and an identity hash in front, which is noise in a log and makes two equal responses print differently. The fields go in the same order that hashCode uses.

Take a response with availableProviders set to "a" and "b", supportedProviders set to an empty list, and the status list never set. Today it prints as the class name followed by a hex hash. With the override it prints AggrObjectStoreConfigProviderListResponse[availableProviderStatus=<null>,availableProviders=[a, b],supportedProviders=[]]. The unset list reads as <null> and the empty one as [], which matters because they mean different things: one output was never filled in, the other came back with nothing in it.

The only visible effect is on text made from this object, and I doubt anything parses the old form, since it carries nothing but a hash. The lists are written out in full; provider lists are probably short, so I see no need to truncate. A test should pin down the exact string for the mixed case above, and check that two equal responses built separately print the same text.

@@ -24,6 +24,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Produces a list of available and supported aggregate provider status values.
@@ -138,4 +140,16 @@
         return new HashCodeBuilder().append(this.availableProviderStatus).append(this.availableProviders).append(this.supportedProviders).toHashCode();
     }
 
+    // Meant for logs and assertion messages. A list that was never set prints as <null> and an
+    // empty one as [], so the two cases can be told apart in the text as well. The short prefix
+    // style leaves out the identity hash, so equal responses print the same text.
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("availableProviderStatus", this.availableProviderStatus)
+            .append("availableProviders", this.availableProviders)
+            .append("supportedProviders", this.supportedProviders)
+            .toString();
+    }
+
 }
